The quote list keeps a public selected row index, but whenever the rows are reordered or rebuilt that index stays at the same number. A local sort, a fresh market list or a full refresh therefore silently moves the highlight to a different instrument, and it can end up pointing past the end of a shorter list. Callers should be able to switch on an option that keeps the selection on the same instrument across these changes. When that instrument has gone, the selection should fall back to a valid row. The default behaviour should stay as it is today.

The class keeps `selectedIndex` as a plain public int that starts at 0. Nothing in the class writes it after construction. Three code paths throw away the `rows` array and build a new one: `sortRows`, which sorts through `QuoteComparator` and copies every quote into a fresh array; the type 61 branch of `readPacket`, which keeps only the records whose market equals the header's `requestId`; and `readRows` for type 153, which makes the first record the head and the rest the rows. After any of these, `selectedIndex` still holds the old position, so it names whatever quote now sits there.

This shows up in two ways. In the normal case the highlight jumps to a neighbour. Say the rows are A, B and C with `selectedIndex` 1, which is B. A sort that yields C, A, B leaves the index at 1, which is now A, although the user picked B. In the worse case the new array is shorter. If a type 153 packet brings back only A while the index is 2, the index now points outside the array. `getFirstFlag` and `getRowList` do not care, but any screen code that indexes the rows with `selectedIndex` would fail or show nothing. The type 61 path can even leave an empty array, because it replaces the rows when no record matched the requested market.

The fix I want is an option, off by default. While it is on, each of those three rebuilds saves the selected commodity first and moves `selectedIndex` to the row that carries it afterwards. I keep it opt-in because `selectedIndex` is public and outside code may already rely on it staying numerically fixed, for example code that resets it itself after a sort. Turning it on is then a deliberate choice. A setter and getter for the flag are all a caller needs.

The natural identity for a row is its commodity. The class already matches rows by commodity in `readRowUpdates` through `Commodity.matches`, so I reuse that same test rather than comparing names or market numbers. It is the comparison the push merge already trusts for deciding which row a record belongs to.

I save a copy of the commodity, not a reference to it. In `sortRows` the old quote objects survive in the local list, so a reference would probably work there. But a copy through `Commodity.copyFrom`, the same call `buildSnapshot` uses, does not depend on what `copyFromMessage` or `copyFrom` on `FuturesQuote` do with the detail. It costs one small object per rebuild.

One helper captures the selection. It returns null when tracking is off, when `rows` is null, when the index lies outside the array, or when the selected quote has no detail or commodity. That covers the first type 61 or 153 packet, when `rows` is still null, and the case where the index is already out of range. A second helper restores it. When tracking is off it does nothing, so the default path is unchanged. Otherwise it walks the new rows and takes the first match. If there is no match, or nothing was saved, it clamps the index into the new range: an index past the end becomes the last row, and an empty array gives 0.

I take the first match because `readRowUpdates` notes that duplicate rows can exist, each updated separately. After a rebuild there is no way to tell which duplicate was picked, so the earliest one is a defensible choice. When the saved commodity is gone I clamp rather than reset to 0. Clamping keeps the highlight near where it was in a long list that only lost its tail, and it is the smallest move that gives a valid index.

An empty array is a special case. No index is valid there, so I use 0, which matches the field's initial value and what the class starts with. Code that reads rows by index still has to check the length, as it must today, but at least the index no longer grows past anything meaningful.

In `sortRows` the capture goes at the very top, before the list is built, and the restore goes right after the copy loop. It runs before the `sortReversed` flip and before the refresh timer is scheduled, so `RefreshTask` and `notifyListener` see the final index. In `readRows` the capture goes just before `rows` is cleared, after the head has been copied; the head is not part of the row array and the selection refers only to rows. In the type 61 branch the capture goes after the records are read but before `this.rows` is replaced. The restore comes after the copy loop and before `subscribeQuotes` and message 1124, so whatever reacts to that message sees a consistent index. The type 250 path updates rows in place and keeps their order, so it needs nothing.

Another way would be to drop the int and keep a selected `FuturesQuote` or `Commodity` as the source of truth. That would break the public `selectedIndex` field and `pendingIndex` users, and it would change behaviour for everyone, so I rule it out. I also considered doing the tracking only in `sortRows`. But the type 61 and 153 rebuilds cause the same drift and worse, the out-of-range case, so one pair of helpers called from all three places keeps the rule the same everywhere.

Threading is no worse than before. `sortRows` is synchronized and does its capture and restore under that lock. `readPacket` is not synchronized, and `selectedIndex` is already written from outside without a lock, so the new writes add no new hazard. The helpers read `this.rows` only after it has been assigned in each path.

The comments need to match. The class header gets a sentence about selection tracking. The `selectedIndex` field gets a comment on how it behaves with the option on and off. The `sortRows` comment gains a line saying the index follows the commodity when tracking is on.

Worked through with the new lines and tracking on: rows A, B, C with index 1, then a sort into C, A, B, gives index 2, still B. With tracking off it stays 1, which is A, exactly as now. Rows A, B, C with index 2, then a type 153 packet carrying head H and one row A, gives a capture of C. C is not found, so 2 is clamped to 0, and A is selected. Today the index would stay 2 against a one-element array.

A test should pin several cases. With tracking off, `selectedIndex` must stay unchanged through `sortRows` and both packet types. With tracking on, a sort must keep the same commodity selected. A rebuild that drops the selected commodity and leaves the index past the end must clamp to the last row. A rebuild to an empty array must give 0. Duplicates must resolve to the first matching row. The first packet, when `rows` is null, must leave a tracked index inside the new range.

@@ -6,7 +6,9 @@
  * the head and rows, and 250 merges updates into matching rows or the head. symbolIndex and
  * columnIndex pick the SubMarket entry that drives sort requests and the first element of
  * buildSnapshot. sortRows sorts locally through QuoteComparator and schedules a RefreshTask one
- * second later, which calls notifyListener to resubscribe.
+ * second later, which calls notifyListener to resubscribe. When selection tracking is switched on,
+ * sortRows and the type 61 and 153 rebuilds move selectedIndex to the row of the commodity that
+ * was selected before the rows were replaced.
  */
 package com.brivelio.render;
 
@@ -43,6 +45,10 @@
 	 * and readRowUpdates read its length directly.
 	 */
 	private FuturesQuote[] rows = null;
+	/**
+	 * Index of the selected row. By default it keeps its number when the rows are sorted or
+	 * rebuilt; with keepSelection set it follows the selected commodity instead.
+	 */
 	public int selectedIndex = 0;
 	/**
 	 * Quote that updates fall back to when no row matches; formatField, applyFilter,
@@ -74,6 +80,11 @@
 	private boolean changed = false;
 	private int lastColumn = -1;
 	private String cachedName = null;
+	/**
+	 * When true, sortRows and the type 61 and 153 packets move selectedIndex to the row holding
+	 * the commodity that was selected before the rows were replaced. Off by default.
+	 */
+	private boolean keepSelection = false;
 	AppSession listener;
 
 	/**
@@ -524,6 +535,7 @@
 		this.head.copyFromMessage(tmp);
 
 		NewTrendPush messages[] = new NewTrendPush[count - 1];
+		Commodity previous = selectedCommodity();
 		rows = null;
 		rows = new FuturesQuote[count - 1];
 		for (int i = 0; i < count - 1; i++) {
@@ -532,6 +544,7 @@
 			rows[i] = new FuturesQuote();
 			rows[i].copyFromMessage(messages[i]);
 		}
+		restoreSelection(previous);
 		ActivityProxy.showMessageId(1125);
 		vector.removeAllElements();
 		return true;
@@ -602,6 +615,65 @@
 	}
 
 	/**
+	 * Turns selection tracking on or off; turning it off leaves selectedIndex where it is.
+	 */
+	public final void setKeepSelection(boolean keep) {
+		this.keepSelection = keep;
+	}
+
+	public final boolean isKeepSelection() {
+		return this.keepSelection;
+	}
+
+	/**
+	 * Copy of the commodity at selectedIndex, or null when tracking is off, there are no rows, the
+	 * index is outside the rows, or the selected row has no detail.
+	 */
+	private Commodity selectedCommodity() {
+		if (!this.keepSelection || this.rows == null) {
+			return null;
+		}
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.rows.length) {
+			return null;
+		}
+		FuturesQuote quote = this.rows[this.selectedIndex];
+		if (quote == null || quote.getDetail() == null || quote.getDetail().commodity == null) {
+			return null;
+		}
+		Commodity copy = new Commodity();
+		copy.copyFrom(quote.getDetail().commodity);
+		return copy;
+	}
+
+	/**
+	 * Points selectedIndex at the first row whose commodity matches the one saved before the rows
+	 * changed. When tracking is off nothing changes; when the commodity is gone or nothing was
+	 * saved, the index is clamped into the new rows, or set to 0 when there are none.
+	 */
+	private void restoreSelection(Commodity previous) {
+		if (!this.keepSelection) {
+			return;
+		}
+		int n = rowCount();
+		if (previous != null) {
+			for (int i = 0; i < n; i++) {
+				FuturesQuote quote = this.rows[i];
+				if (quote != null && quote.getDetail() != null && quote.getDetail().commodity != null
+						&& quote.getDetail().commodity.matches(previous)) {
+					this.selectedIndex = i;
+					return;
+				}
+			}
+		}
+		if (this.selectedIndex >= n) {
+			this.selectedIndex = n - 1;
+		}
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		}
+	}
+
+	/**
 	 * Quote time of the first row, or 0 when there are no rows.
 	 */
 	final public int getFirstFlag() {
@@ -619,9 +691,11 @@
 
 	/**
 	 * Sorts the rows locally and replaces the array with fresh copies, so arrays or quotes
-	 * obtained earlier keep the old order; rows must be non-null.
+	 * obtained earlier keep the old order; rows must be non-null. With selection tracking on,
+	 * selectedIndex follows the selected commodity to its new position.
 	 */
 	public final synchronized void sortRows(int mode, boolean asc) {
+		Commodity previous = selectedCommodity();
 		ArrayList list = new ArrayList();
 		FuturesQuote quote[] = this.rows;
 		for (int i = 0; i < quote.length; i++) {
@@ -636,6 +710,7 @@
 			this.rows[j] = new FuturesQuote();
 			this.rows[j].copyFrom((FuturesQuote) list.get(j));
 		}
+		restoreSelection(previous);
 		// Flipping after the sort makes the next mode 32 sort run the other way: the first puts
 		// larger values first, the second smaller ones.
 		if (32 == mode) {
@@ -721,6 +796,7 @@
 				}
 				int count = queue.size();
 				NewTrendPush updates[] = new NewTrendPush[count];
+				Commodity previous = selectedCommodity();
 				this.rows = null;
 				this.rows = new FuturesQuote[count];
 				for (int i = 0; i < count; i++) {
@@ -729,6 +805,7 @@
 					this.rows[i] = new FuturesQuote();
 					this.rows[i].copyFromMessage(updates[i]);
 				}
+				restoreSelection(previous);
 				queue.removeAllElements();
 				// Subscribes at once to the new list, with the current symbol first.
 				this.listener.subscribeQuotes(buildSnapshot(), 1);
